When a user chooses to finish a workout left over from an earlier session, the trainer feed often gets no answer. The stored workout may be gone, it may be dropped because there is nothing to send, the server may reply without a result, or the finish may succeed with no history entry. All of these end silently and look the same. The screen should be told once how each finish ended, so that it can show a fitting message. Failed requests should stay with the existing error handling, and what is sent, cleared and published as history should stay the same.

finishInterruptedWorkout has only one positive signal today, which is a value in interruptedWorkoutFinishedHistoryMutableLiveData. That value arrives only when every step works, including the history lookup. Every other ending that does not throw is a bare return or a skipped let block, so the screen cannot tell whether the workout was finished, thrown away or kept.

The silent endings fall into distinct groups. The first is a missing workout: getValidActiveWorkout returns null and the coroutine returns. This can happen because the finish reads the stored workout again at that moment. The same check appears a second time on the save-while-doing path, after the create request is built, and there too nothing is cleared.

The second group is the one I find most troubling for a user. When buildFinishRequest gives null, the code calls clear() and returns, and the present comment says outright that nothing is posted. The save-while-doing path does the same when its state is null and when its create request is null. In these cases the user asks to finish a workout, the stored workout disappears, and nobody says so.

The third group is a server response without the needed content. On the direct path, a null response.result returns before clear(), so the stored workout stays. On the save-while-doing path, this covers a saved workout without an id and a finish response without a result. The fourth group is a finish that the server accepted but that has no history to show, either because the response has no id or because getHistory returns a null result.

I want one outcome value per ending, so I add a small enum with NOT_FOUND, DISCARDED, NOT_CONFIRMED, FINISHED_WITHOUT_HISTORY and FINISHED. It is exposed through interruptedWorkoutFinishOutcomeLiveData. The names describe what happened to the workout and not which line returned, because that is what a message to the user depends on. Both null checks in the save-while-doing path therefore map to DISCARDED.

The alternative that the present code suggests is to use the history LiveData, since it is declared as History?. Posting null there could mean that there is nothing to show. I decide against it, because null cannot separate a discarded workout from a kept one, and an existing observer would start to receive a value it never gets today. A separate LiveData leaves that contract alone.

The outcome is wrapped in Event, the type the file already uses for one-off signals. A plain value would be delivered again whenever an observer attaches again, and a message about a discarded workout should not come back after a rotation. The wrapping sits in a small private function, postFinishOutcome, so that each ending only has to name its outcome.

Failed requests post no outcome. On the save-while-doing path, the catch block passes any Throwable to the base class's error handling, and a second signal would probably lead to two messages for one failure. On the direct path, the requests run through launchViewModelScope, whose callback handles only responses; failures there probably reach the same base class handling. Posting a failure outcome on one path alone would make the two paths disagree, so I keep the rule simple and state it in the comment on the LiveData.

Order matters in two places. DISCARDED is posted after clear() returns, so an observer that hears it can rely on the stored workout being gone. FINISHED is posted after the mapped history has been set, so the history value is already there when the outcome arrives. On the direct path, clear() after a successful finish still runs in its own coroutine, as it does now, so FINISHED does not promise that clearing is complete there.

To post something when a value is null, I replace the let chains around the history lookup with explicit null checks on local values. The call to getHistory, its argument and the mappers stay as they are, including the choice made by isFinishedInterruptedWorkoutGps on the direct path and the non-GPS mapper on the other. Inside the history callback I use if and else instead of a labelled return, because that lambda is nested in another one with the same label.

Two examples show the difference. Suppose the stored workout is valid and not save_while_doing, and buildFinishRequest returns null. Under the present lines, the workout is cleared and no LiveData changes. Under the new lines, the workout is cleared in the same way and one event carrying DISCARDED follows. Now suppose the finish response has a result with id 42, but the history response has a null result. Today the workout is cleared and the history LiveData is never set, whereas the new code does the same and then posts FINISHED_WITHOUT_HISTORY.

One caveat belongs to NOT_CONFIRMED. On the save-while-doing path, saveWorkout runs before the finish request, so a finish response without a result can leave a workout already created on the server while the local one is kept. Calling finishInterruptedWorkout again would send the create request again. That is how the code behaves today and I do not change it, but the outcome therefore says only that the stored workout was kept, and it does not promise that a retry is harmless.

Compatibility is straightforward. TrainerFeedFragment is typed on this ViewModel, and the data binding class accepts it through setTrainerFeedVM; neither depends on anything that changes here. The constructor keeps its parameters, and finishInterruptedWorkout keeps its signature and default argument. Until the fragment observes the new LiveData, the user sees what they see now, so showing the messages is a follow-up in the fragment. The comment about nothing being posted becomes false and has to be reworded, and the header description should mention the outcome.

Tests should pin down one case per ending with fake repositories: a missing workout, a null finish request, a null save state, a null create request, a saved workout without an id, a null finish result on each path, a missing history id, and a null history result. Each case should check both the outcome and whether clear() was called, since the outcome claims something about the stored workout. A full success should give FINISHED together with the mapped history. A finish call that throws on the save-while-doing path should leave the outcome LiveData untouched.

@@ -6,8 +6,9 @@
  * finishInterruptedWorkout, and each of these re-reads the valid active workout from the
  * repository rather than using the entity that was shown. finishInterruptedWorkout sends the
  * workout to the server, clears the stored workout, then fetches the new history entry and
- * publishes it through HistoryMapper. Calories are read from Health Connect only for listed and
- * save-while-doing workouts.
+ * publishes it through HistoryMapper. A finish that ends without an error also posts an
+ * InterruptedWorkoutFinishOutcome, so the screen can tell a finished workout from a discarded or
+ * kept one. Calories are read from Health Connect only for listed and save-while-doing workouts.
  */
 package com.quavoro.android.macfit.app.ui.ptfeed
 
@@ -73,6 +74,16 @@
      */
     val interruptedWorkoutFinishedHistoryLiveData: LiveData<History?> get() = interruptedWorkoutFinishedHistoryMutableLiveData
     private val interruptedWorkoutFinishedHistoryMutableLiveData = MutableLiveData<History?>()
+
+    /**
+     * Tells how a finishInterruptedWorkout call ended. A request that fails with an exception posts
+     * nothing here, because failures are left to the base class's error handling.
+     */
+    val interruptedWorkoutFinishOutcomeLiveData: LiveData<Event<InterruptedWorkoutFinishOutcome>>
+        get() = interruptedWorkoutFinishOutcomeMutableLiveData
+    private val interruptedWorkoutFinishOutcomeMutableLiveData =
+        MutableLiveData<Event<InterruptedWorkoutFinishOutcome>>()
+
     /**
      * Built once for each ViewModel instance by passing each of the seven paths through
      * ApiBaseUrl::of, in list order.
@@ -186,9 +197,19 @@
         )
     }
 
+    /**
+     * Finishes the stored workout on the server. The way it ended is posted to
+     * interruptedWorkoutFinishOutcomeLiveData; on full success the mapped history is published
+     * first.
+     */
     fun finishInterruptedWorkout(healthConnectClient: HealthConnectClient? = null) {
         viewModelScope.launch {
-            val entityForCalories = activeWorkoutRepository.getValidActiveWorkout() ?: return@launch
+            val entityForCalories = activeWorkoutRepository.getValidActiveWorkout()
+            // The stored workout is read again here, so it may be gone since the prompt was shown.
+            if (entityForCalories == null) {
+                postFinishOutcome(InterruptedWorkoutFinishOutcome.NOT_FOUND)
+                return@launch
+            }
             // Recorded before the branch because the history callback below reads it after the
             // network calls finish.
             isFinishedInterruptedWorkoutGps = entityForCalories.workoutType == "gps"
@@ -203,35 +224,46 @@
                 entity = entityForCalories,
                 calories = caloriesBurned,
             )
-            // When there is no request to send, the stored workout is cleared and nothing is
-            // posted.
+            // When there is no request to send, the stored workout is cleared and reported as
+            // discarded.
             if (request == null) {
                 activeWorkoutRepository.clear()
+                postFinishOutcome(InterruptedWorkoutFinishOutcome.DISCARDED)
                 return@launch
             }
             launchViewModelScope(
                 block = homeTrainingRepository.finishWorkout(request)
             ) { response ->
-                val finishWorkoutsResponse = response.result ?: return@launchViewModelScope
-                // Reached only when the finish response has a result, so a response without one
-                // leaves the stored workout in place. Clearing runs in its own coroutine, apart
-                // from the history lookup that follows.
+                val finishWorkoutsResponse = response.result
+                // A response without a result leaves the stored workout in place.
+                if (finishWorkoutsResponse == null) {
+                    postFinishOutcome(InterruptedWorkoutFinishOutcome.NOT_CONFIRMED)
+                    return@launchViewModelScope
+                }
+                // Clearing runs in its own coroutine, apart from the history lookup that follows.
                 viewModelScope.launch {
                     activeWorkoutRepository.clear()
                 }
-                finishWorkoutsResponse.id?.let { historyActivityId ->
-                    launchViewModelScope(
-                        block = calendarRepository.getHistory(historyActivityId)
-                    ) { historyResponse ->
-                        historyResponse.result?.let { workoutResponse ->
-                            interruptedWorkoutFinishedHistoryMutableLiveData.value = if (isFinishedInterruptedWorkoutGps) {
-                                // GPS workouts need their own mapping of the history response,
-                                // chosen by the flag set at the start.
-                                HistoryMapper.mapFinishWorkoutsResponseToHistoryGps(workoutResponse)
-                            } else {
-                                HistoryMapper.mapFinishWorkoutsResponseToHistory(workoutResponse)
-                            }
+                val historyActivityId = finishWorkoutsResponse.id
+                if (historyActivityId == null) {
+                    postFinishOutcome(InterruptedWorkoutFinishOutcome.FINISHED_WITHOUT_HISTORY)
+                    return@launchViewModelScope
+                }
+                launchViewModelScope(
+                    block = calendarRepository.getHistory(historyActivityId)
+                ) { historyResponse ->
+                    val workoutResponse = historyResponse.result
+                    if (workoutResponse == null) {
+                        postFinishOutcome(InterruptedWorkoutFinishOutcome.FINISHED_WITHOUT_HISTORY)
+                    } else {
+                        interruptedWorkoutFinishedHistoryMutableLiveData.value = if (isFinishedInterruptedWorkoutGps) {
+                            // GPS workouts need their own mapping of the history response,
+                            // chosen by the flag set at the start.
+                            HistoryMapper.mapFinishWorkoutsResponseToHistoryGps(workoutResponse)
+                        } else {
+                            HistoryMapper.mapFinishWorkoutsResponseToHistory(workoutResponse)
                         }
+                        postFinishOutcome(InterruptedWorkoutFinishOutcome.FINISHED)
                     }
                 }
             }
@@ -253,6 +285,7 @@
                 // discarded.
                 if (state == null) {
                     activeWorkoutRepository.clear()
+                    postFinishOutcome(InterruptedWorkoutFinishOutcome.DISCARDED)
                     return@launch
                 }
                 val createRequest = activeWorkoutRepository.buildSaveWhileDoingWorkoutRequest(
@@ -261,15 +294,24 @@
                 )
                 if (createRequest == null) {
                     activeWorkoutRepository.clear()
+                    postFinishOutcome(InterruptedWorkoutFinishOutcome.DISCARDED)
                     return@launch
                 }
                 // Unlike the two cases above, a missing active workout returns here without
                 // clearing anything.
-                val entity = activeWorkoutRepository.getValidActiveWorkout() ?: return@launch
+                val entity = activeWorkoutRepository.getValidActiveWorkout()
+                if (entity == null) {
+                    postFinishOutcome(InterruptedWorkoutFinishOutcome.NOT_FOUND)
+                    return@launch
+                }
                 val caloriesBurned = getCaloriesBurned(entity, healthConnectClient)
                 // The id of the newly saved workout is needed for the finish request. If it is
                 // null, the flow stops before finishing and the stored workout is kept.
-                val workoutId = homeTrainingRepository.saveWorkout(createRequest).first().result?.id ?: return@launch
+                val workoutId = homeTrainingRepository.saveWorkout(createRequest).first().result?.id
+                if (workoutId == null) {
+                    postFinishOutcome(InterruptedWorkoutFinishOutcome.NOT_CONFIRMED)
+                    return@launch
+                }
                 // When the detail response has no result, the finish request is built with a null
                 // workoutDayId.
                 val workoutDetail = homeTrainingRepository.getWorkoutsDetail(workoutId).first().result
@@ -279,17 +321,28 @@
                     workoutDayId = workoutDetail?.homeGymExerciseDayId,
                     calories = caloriesBurned,
                 )
-                val result = homeTrainingRepository.finishWorkout(finishRequest).first().result ?: return@launch
+                val result = homeTrainingRepository.finishWorkout(finishRequest).first().result
+                if (result == null) {
+                    postFinishOutcome(InterruptedWorkoutFinishOutcome.NOT_CONFIRMED)
+                    return@launch
+                }
                 // The workout is cleared only after the finish call returns a result.
                 activeWorkoutRepository.clear()
-                // This path always uses the non-GPS history mapper.
-                result.id?.let { historyActivityId ->
-                    launchViewModelScope(
-                        block = calendarRepository.getHistory(historyActivityId)
-                    ) { historyResponse ->
-                        historyResponse.result?.let { workoutResponse ->
-                            interruptedWorkoutFinishedHistoryMutableLiveData.value = HistoryMapper.mapFinishWorkoutsResponseToHistory(workoutResponse)
-                        }
+                val historyActivityId = result.id
+                if (historyActivityId == null) {
+                    postFinishOutcome(InterruptedWorkoutFinishOutcome.FINISHED_WITHOUT_HISTORY)
+                    return@launch
+                }
+                launchViewModelScope(
+                    block = calendarRepository.getHistory(historyActivityId)
+                ) { historyResponse ->
+                    val workoutResponse = historyResponse.result
+                    if (workoutResponse == null) {
+                        postFinishOutcome(InterruptedWorkoutFinishOutcome.FINISHED_WITHOUT_HISTORY)
+                    } else {
+                        // This path always uses the non-GPS history mapper.
+                        interruptedWorkoutFinishedHistoryMutableLiveData.value = HistoryMapper.mapFinishWorkoutsResponseToHistory(workoutResponse)
+                        postFinishOutcome(InterruptedWorkoutFinishOutcome.FINISHED)
                     }
                 }
             } catch (e: Throwable) {
@@ -355,4 +408,27 @@
         )?.get(TotalCaloriesBurnedRecord.ENERGY_TOTAL)
             ?.inKilocalories?.toInt()
     }
+
+    // Wrapped in an Event because each outcome is a one-off signal, not lasting screen state.
+    private fun postFinishOutcome(outcome: InterruptedWorkoutFinishOutcome) {
+        interruptedWorkoutFinishOutcomeMutableLiveData.value = Event(outcome)
+    }
+
+    /** How a finishInterruptedWorkout call ended when no request failed with an exception. */
+    enum class InterruptedWorkoutFinishOutcome {
+        /** There was no valid stored workout, so nothing was sent or cleared. */
+        NOT_FOUND,
+
+        /** The stored workout gave nothing to send, so it was cleared. */
+        DISCARDED,
+
+        /** The server answered without the needed result, so the stored workout was kept. */
+        NOT_CONFIRMED,
+
+        /** The server accepted the finish, but there is no history entry to show. */
+        FINISHED_WITHOUT_HISTORY,
+
+        /** The server accepted the finish and the history entry has been published. */
+        FINISHED,
+    }
 }
